The body of the progress item is harder to read than its job warrants. The same check-create-store sequence for remembered callbacks is written out twice, so a fix to one copy can easily miss the other. The lookup of the event id sits in nested conditions with a null check that adds nothing. Please tidy this so that the caching rule is stated once and the event id choice reads plainly. Composition behaviour must stay exactly as it is: same groups, same change checks, same values handed to ProgressRow, including null when there is no event id.

The invoke method does two small jobs before it calls ProgressRow: it works out an event id from the selection, and it obtains two callbacks that must survive recomposition. Both are spelled out inline, at the same level as the group calls. The part that needs care in a composable, namely which inputs are checked and inside which group, is therefore mixed with mechanical steps that never vary.

The duplication is in the remembered callbacks. For the PlayerLambda and again for the SeekAction, the code reads rememberedValue, compares it with Composer.Companion.getEmpty(), creates a new object if that matches or an input has changed, and stores the result with updateRememberedValue. Only the change flag and the constructed object differ. If one copy lost its store call, that callback would probably be rebuilt on later passes while the other behaved properly, and nothing in the code would point to the mismatch.

I want one private method that takes the composer, the already computed change flag and a factory, and returns the remembered object. The tempting larger step is to move startReplaceableGroup and endReplaceableGroup into it as well, but then the change checks would need care: arguments are evaluated before the call, so composer.changed and composer.changedInstance would run before the group opens. Slots are positional, so that would alter what gets compared with what. Keeping the groups and the zChanged and zChanged2 lines in invoke leaves the order of composer calls untouched: start the group, run the checks, read the slot, possibly store, end the group. It also leaves the two literal group keys and the comment about the single | next to the code they explain.

The factory is a Kotlin Function0, which the file already uses and which a Java lambda can implement, since it has one abstract method. Passing a finished object instead would construct a PlayerLambda and a SeekAction on every pass, even when the stored ones are still good. With a factory, construction still happens only when it is needed. The price is a small short-lived function object for each call, which I accept for a single list item. The method returns Object, so the existing casts to Function1 and Function0 stay as they are, and I need assume nothing new about the types PlayerLambda and SeekAction declare.

For the event id, the outer null check is redundant, because instanceof is already false for null. A separate method with two early returns and a final null says the same thing without a mutable local or nesting. Recording is still tested before Tv, and the comment about other keys belongs with that method.

Take a selection that is a MediaKey.Tv with eventId 42. Today the null check passes, the Recording test fails, the Tv test succeeds and eventId becomes 42. Afterwards the first test fails and the second returns 42. With no selection, the present code skips the whole block and leaves eventId null; the new method fails both tests and returns null. Any other kind of key likewise gives null both ways.

For the remembered values, consider the first composition, where the slot holds the empty marker. Both forms create a PlayerLambda with the trailing argument 2 and store it. On a later pass with the same repository and callbacks, zChanged is false and the slot holds that instance, so both forms return it without constructing or storing anything. If the selected key then changes, zChanged2 is true, and both forms build a new SeekAction for the new key and store it over the old one.

A test should pin down that identity: the same callback instances across a recomposition with equal inputs, a fresh SeekAction after the selection changes, and a fresh PlayerLambda after either callback changes. It should also cover the event id for a Recording key, a Tv key, another key and no selection. No constructor or field changes, so whatever builds this item should need no adjustment, and the skip branch with its skipToGroupEnd call stays in place.

@@ -46,36 +46,20 @@
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((i & 17) != 16 || !composer.getSkipping()) {
-            // Only Recording and Tv keys carry an event id. Any other key, or no selection, leaves
-            // it null, and ProgressRow receives null.
-            Long eventId = null;
-            if (this.$selectedId != null) {
-                if (this.$selectedId instanceof MediaKey.Recording) {
-                    eventId = ((MediaKey.Recording) this.$selectedId).eventId;
-                } else if (this.$selectedId instanceof MediaKey.Tv) {
-                    eventId = ((MediaKey.Tv) this.$selectedId).eventId;
-                }
-            }
+            Long eventId = eventIdOf(this.$selectedId);
             composer.startReplaceableGroup(-1211124663);
             // The lambda is rebuilt when the repository or either callback changes. The single |
             // keeps all three checks evaluated, so each stored comparison stays current.
             boolean zChanged = composer.changedInstance(this.$repository) | composer.changed(this.$onPlay) | composer.changed(this.$onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlayerLambda(this.$repository, this.$onPlay, this.$onSelect, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = (Function1) remember(composer, zChanged,
+                    () -> new PlayerLambda(this.$repository, this.$onPlay, this.$onSelect, 2));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1211083994);
             // SeekAction captures the selection, so it is rebuilt when the selected key changes.
             // Otherwise it would load events for the previous key.
             boolean zChanged2 = composer.changedInstance(this.$selectedId) | composer.changedInstance(this.$vm);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SeekAction(this.$selectedId, this.$vm);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = remember(composer, zChanged2,
+                    () -> new SeekAction(this.$selectedId, this.$vm));
             composer.endReplaceableGroup();
             ProgressRow.ProgressRow(eventId, function1, (Function0) rememberedValue2, this.$onRetry, (control.runner.UiState) this.$valueState.getValue(), composer, 0);
         } else {
@@ -83,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only Recording and Tv keys carry an event id. Any other key, or no selection, gives null,
+    // and ProgressRow receives null.
+    private static Long eventIdOf(MediaKey key) {
+        if (key instanceof MediaKey.Recording) {
+            return ((MediaKey.Recording) key).eventId;
+        }
+        if (key instanceof MediaKey.Tv) {
+            return ((MediaKey.Tv) key).eventId;
+        }
+        return null;
+    }
+
+    // Returns the object stored in the current slot, or creates and stores a new one when an input
+    // changed or the slot is empty. The caller opens the group and runs its change checks first.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
